Two board tests check that the old game's superman and debris timers do not slow the next game. They measure how long to keep playing with the wall clock, but the game only advances when the player steps frames. The real time a test run takes has nothing to do with how many game seconds passed. On a slow machine the tests can stop well short of 15.5 game seconds and pass without the timers ever having had a chance to fire. The "restart within two seconds of the burst" check has the same problem. Timing in these tests should be measured in game time.

The two tests that guard against stray timers are restartAfterABurstInSupermanModeKeepsTheNewGameAtSpeedTen and exitReturnsToTheMainMenu. Both take System.nanoTime() when superman mode begins. Later they play Math.max(2, 15.5 - (System.nanoTime() - started) / 1e9) more seconds, and then check that pParallaxChangePerSecond is back at 10. The comment says the aim is to reach at least 15.5 s after superman began, so that the old game's timers would have fired had they outlived it.

The flaw is that the old timers count game time, while nanoTime counts the wall clock. GamePlayer steps frames on demand under Robolectric. A frame can take more or less real time than the game time it advances, and nothing ties the two together. Take a run where superman, the box burst and the pause together cover about 1.5 game seconds but take 5 real seconds because the machine is loaded. The test then plays max(2, 15.5 - 5) = 10.5 more game seconds, about 12 game seconds in total. That is short of the 15.5 the comment promises, so a leaked timer that fires at 15 s would go unnoticed and the test would pass. The same goes for assertTrue(System.nanoTime() - burst < 2e9). It asserts something about how fast the test machine is, not about when the restart happens in the game. On a slow machine it can fail even when the game behaves correctly.

The fix is to count game seconds. GamePlayer offers play(seconds) and playUntil(condition, limit), but playUntil only reports whether the condition came true, not how long it took. Rather than guess at some timing API on GamePlayer that I have not checked, I build the measurement from play alone. I add a small helper that polls a condition, plays a fixed slice of game time while the condition is false, and keeps a running total. It returns the game seconds played, or -1 once the limit is used up. For the condition type I use java.util.function.BooleanSupplier, so the lambdas and the box::getTouch method reference these tests already pass to playUntil work unchanged.

The slice is 0.05 game seconds. That is fine enough for a 15.5 s budget with a 2 s floor. It is also coarse enough that a single play call surely advances at least one frame, which I cannot be sure of for a slice the size of one frame. One effect of slicing is that the moment a condition is first seen can lag the true moment by up to one slice. For the superman start this only makes the measured interval shorter. A shorter measured interval makes the tests play more, not less, which is the safe direction. The same holds if tap or touch step any frames of their own that the count misses.

pause also has to report how long it took, since it runs between superman starting and the restart or exit. I change it to play with the helper, assert that it finished, and return the game seconds it used. Its return type goes from void to double. Nothing outside this file is known to call pause, and a caller that ignores the result still compiles. The condition stays exactly board.getY() == 300, and the limit stays 1.5, so the check on the board is as strict as before.

In the restart test, the wait for the burst also goes through the helper. The total since superman is then the burst time plus the pause time. The wall-clock assertion becomes an assertion that the pause took less than 2 game seconds. Since the restart happens on the tap right after pause, that is the game time between burst and restart. The final play becomes max(2, 15.5 - (toBurst + paused)). For example, if the burst takes 0.4 s and the pause 0.9 s, the test plays 14.2 more game seconds, reaching 15.5 in every run whatever the machine.

In the exit test, the time since superman is the pause plus the play(0.2) after the exit. Superman is still active when Back is pressed, and the engine keeps stepping frames while the menu is shown, so both count. If the pause takes 0.9 s, the test plays max(2, 15.5 - 1.1) = 14.4 game seconds after the new game starts.

The wait for superman itself keeps using playUntil. Only the moment it ends matters, and counting starts from there. The death check in the first test also keeps playUntil, since no timing is taken from it. All the existing assertions stay, and none is loosened. The two-second restart check becomes a check on game time, which is the only kind of timing the game can be held to.

The comments that talk about seconds since superman and about the restart deadline get updated to say game seconds. The variables started and burst go away along with the nanoTime calls. The new import is grouped after the org imports, as a separate block.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The menu board: pause with Back, restart and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
@@ -42,12 +44,36 @@
 		return field(scene, GameScene.class, "boardMenu");
 	}
 
-	/** Back, then the board's bounce down to the middle of the screen. */
-	static void pause(GamePlayer player) {
+	/** Game seconds played between checks of a condition in playTimed. */
+	static final double SLICE = 0.05;
+
+	/**
+	 * Plays in slices of game time until done holds, and returns the game seconds played, or -1 if
+	 * limit passes first. The game's timers count game time, not the wall clock.
+	 */
+	static double playTimed(GamePlayer player, BooleanSupplier done, double limit) {
+		double played = 0;
+		while (!done.getAsBoolean()) {
+			if (played >= limit) {
+				return -1;
+			}
+			player.play(SLICE);
+			played += SLICE;
+		}
+		return played;
+	}
+
+	/**
+	 * Back, then the board's bounce down to the middle of the screen. Returns the game seconds the
+	 * bounce took.
+	 */
+	static double pause(GamePlayer player) {
 		player.pressBack();
 		Sprite board = board(player.scene());
 		// Exact equality with 300 only passes if the board's movement ends exactly on that value.
-		assertTrue(player.playUntil(() -> board.getY() == 300, 1.5));
+		double played = playTimed(player, () -> board.getY() == 300, 1.5);
+		assertTrue(played >= 0);
+		return played;
 	}
 
 	@Test
@@ -112,21 +138,20 @@
 		scene.mCoin = 50;
 		// Fifty coins must start superman mode within half a second.
 		assertTrue(player.playUntil(() -> scene.mPlayerSprite.issuperman, 0.5));
-		long started = System.nanoTime();
 		ItemSprite box = RunTest.item(scene, 1);
 		player.everyFrame = () -> box.setPosition(scene.mPlayerSprite.getX(), scene.mPlayerSprite.getY());
 		// The box, held on the player, bursts in superman mode.
-		assertTrue(player.playUntil(box::getTouch, 1));
+		double toBurst = playTimed(player, box::getTouch, 1);
+		assertTrue(toBurst >= 0);
 		player.everyFrame = null;
-		long burst = System.nanoTime();
-		pause(player);
+		double paused = pause(player);
 		player.tap(700, 300);
-		// The restart must come within two seconds of the burst.
-		assertTrue(System.nanoTime() - burst < 2e9);
+		// The restart must come within two game seconds of the burst.
+		assertTrue(paused < 2);
 		GameScene fresh = player.scene();
-		// Plays until at least 15.5 s after superman began, and for at least 2 s, so the old
-		// game's timers would have fired by now had they outlived it.
-		player.play(Math.max(2, 15.5 - (System.nanoTime() - started) / 1e9));
+		// Plays until at least 15.5 game seconds after superman began, and for at least 2 s, so
+		// the old game's timers would have fired by now had they outlived it.
+		player.play(Math.max(2, 15.5 - (toBurst + paused)));
 		assertEquals(10, GameData.getInstance().pParallaxChangePerSecond, 0);
 		assertEquals(10, fresh.mBackground.getSpeed(), 0);
 	}
@@ -141,8 +166,7 @@
 		GameScene scene = player.scene();
 		scene.mCoin = 50;
 		assertTrue(player.playUntil(() -> scene.mPlayerSprite.issuperman, 0.5));
-		long started = System.nanoTime();
-		pause(player);
+		double paused = pause(player);
 		player.touch(MotionEvent.ACTION_DOWN, 300, 300);
 		assertSame(menu, SceneManager.getInstance().getCurrentScene());
 		assertSame(menu, ResourcesManager.getInstance().engine.getScene());
@@ -159,7 +183,8 @@
 		player.play(0.2);
 		assertSame(menu, SceneManager.getInstance().getCurrentScene());
 		player.tap(500, 240);
-		player.play(Math.max(2, 15.5 - (System.nanoTime() - started) / 1e9));
+		// Superman began the pause and the 0.2 s on the menu ago, counted in game time.
+		player.play(Math.max(2, 15.5 - (paused + 0.2)));
 		assertEquals(10, GameData.getInstance().pParallaxChangePerSecond, 0);
 	}
 }
